Reordering is all or nothing in our draggable lists: once drag and drop is on, every row can be dragged and every row accepts drops. A list should be able to keep chosen positions fixed, such as a leading entry that must stay on top. A fixed row shows its context menu rather than the drag handle, cannot start a drag, and does not take drops, while the other rows reorder as now. Lists that fix nothing keep their present reordering. Also, a recycled row must stop accepting drops once drag and drop is off; today it keeps doing so.

The decision about dragging is taken once for the whole adapter. handleDndView asks isListRowDragAndDropEnabled(), which takes no position, and on a true answer it gives the row a touch listener on its handle and a drop listener on the row itself. The position matters only for choosing between handle and context menu, and for telling RowDragStarter which row is being dragged. A derived list therefore has no way to say that one particular row should stay put.

A subclass cannot easily work around this from its own binding code. getView calls bindListRowView before handleDndView, so whatever a subclass does to the handle or the row's listeners for a special position is overwritten a moment later. The support has to live in this class, at the point where the listeners are attached.

The same method has a second weakness that belongs to the same question. When drag and drop is off, the else branch shows the context menu, hides the handle and clears the handle's touch listener, with a comment saying a recycled row must not start a drag. It does nothing about the listener set through setOnDragListener. A row view bound once while reordering was on keeps that DragEventListener after it is rebound with reordering off, so it remains a drop target. With fixed rows this stops being a corner case: a view used for a movable row can be recycled into a fixed position in the same list, and a leftover drop listener defeats the purpose.

So I want one notion, whether this row takes part in reordering, and I want it to govern the controls, the drag source and the drop target together. I compute it as movable, which is the adapter-wide answer combined with a per-position one. A row that is not movable gets the treatment a row gets today when drag and drop is off, plus the missing clearing of the drop listener. That gives fixed rows a meaning the screen already knows, instead of inventing a third look.

The per-position answer is a protected method, isListRowMovable(int position), with a body that returns true. The neighbouring hooks are abstract, and following that habit is tempting, but the program has concrete adapters, DownloadedStationsListAdapter and MyStationsListAdapter, extending this class, and a new abstract method would break both until they implement it. A default of true describes what every list does now. Changing isListRowDragAndDropEnabled() to take a position is worse still, since MyStationsListAdapter also calls it without arguments.

I considered two hooks, one for dragging and one for accepting drops. A row that cannot be picked up but accepts drops is probably pushed aside by whatever lands on it, so it is not fixed in any useful sense. One question is easier to answer correctly than two that must agree, and splitting it later remains possible.

There is a limit worth stating in the documentation of the hook. Refusing drops keeps the first or last rows in place, because moving other rows among themselves does not cross them. A fixed row in the middle is different: moving an item from above it to below it shifts the rows in between, wherever the drop lands. The order is changed by whoever handles the drop, not here, so a list fixing a middle position has to deal with that when it applies the move. I put this in the comment so nobody assumes more than the adapter delivers.

The visibility logic needs untangling before another condition goes in. At present the outer test is getReorderAutoCommit() && position != getLongClickPosition(), and the branch under it tests the position again, which adds nothing. The result is that the context menu shows when reordering commits immediately and the row is not the long-clicked one, and the handle shows otherwise. Negated, the handle shows when auto commit is off or the position equals the long-clicked one. I write that form directly and put movable in front of it, then let a small method show exactly one of the two views, with the null checks each view already has.

Take a list with drag and drop on, auto commit off, and position 0 meant to stay on top. Under the present lines, row 0 goes to the else branch: the handle is VISIBLE, the menu is GONE, the handle gets a RowDragStarter for position 0, and the row gets a DragEventListener. With isListRowMovable(0) returning false, movable is false, so the handle is GONE, the menu is VISIBLE and both listeners are null. Row 1 in the same list still answers true and gets the handle, its RowDragStarter for position 1 and its DragEventListener, just as it does now.

Now take auto commit on and a long click at position 3, with nothing fixed. Row 2 shows the menu today and row 3 shows the handle; the new expression gives false for 2 and true for 3, so both come out the same. Row 2 also has a touch listener on its hidden handle today, because attaching it does not depend on visibility. I keep that by passing movable, not the handle's visibility, to the listener code. If position 3 is fixed, the long click does not bring out its handle, which is the right precedence.

The report to mDropTarget during a drag scroll stays tied to the adapter-wide switch, not to movable. It exists so the scroll listener can track rows rebound while scrolling, and a fixed row scrolls into view like any other. Narrowing it could leave a hole in that tracking. The requirement that mDropTarget is non-null when drag and drop is enabled is unchanged as well, and with the switch off the object is still not touched.

Clearing the drop listener during a running drag deserves a thought. A view recycled into a fixed position mid-scroll no longer delivers events to its old DragEventListener, so any cleanup that listener does at the end of a drag does not run for that view. This is not entirely new, since every rebind of an enabled row already replaces the listener with a fresh instance. Whether DragEventListener leaves visual traces on the row still has to be checked on a device when a list first uses fixed rows.

The other caller-visible effect is the drop listener being cleared for adapters with drag and drop off. An adapter that set its own drag listener on the row in bindListRowView for that mode would lose it. That is unlikely, and it matches how the handle's touch listener is already treated there, but it is a point to confirm in the two adapters.

Tests should use a small concrete adapter whose hooks return settable values. They should pin that a fixed position yields menu visible and handle gone even when it is the long-clicked position, that a view bound as movable and then reused for a fixed position no longer handles drag events, and that the same holds after drag and drop is switched off. The reverse reuse, from fixed to movable, should restore handle and listeners. A last case should leave isListRowMovable alone and check the four combinations of auto commit and long-clicked position against the present choice of handle or menu.

@@ -9,6 +9,12 @@
 
 import java.util.List;
 
+/**
+ * Base adapter for lists whose rows can be reordered by drag and drop.
+ * Reordering is switched for the whole list by
+ * {@link #isListRowDragAndDropEnabled()}; while it is on, single rows can be
+ * kept out of it with {@link #isListRowMovable(int)}.
+ */
 public abstract class DragAndDropListAdapter<T> extends ArrayAdapter<T>
 {
     protected Context mContext;
@@ -28,7 +34,8 @@
 
     /**
      * Inflates a list row and caches its context menu, drag handle and row
-     * views as tags for future reference.
+     * views as tags for future reference. Every bind also sets the row up as
+     * movable or fixed, whatever the recycled view was used for before.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent)
@@ -62,56 +69,19 @@
         View dragContextItemsLayout = (View) rowView
                 .getTag(getListRowContextMenuID());
 
-        if (isListRowDragAndDropEnabled())
-        {
-            // The inner check repeats this condition, so the long-clicked row always takes the
-            // else branch and shows the drag handle.
-            if (getReorderAutoCommit()
-                    && position != getLongClickPosition())
-            {
-                // reorder is committed immediately: show the context menu
-                // instead of the drag handle
-                if (position != getLongClickPosition())
-                {
-                    if (dragHandle != null)
-                    {
-                        dragHandle.setVisibility(View.GONE);
-                    }
-
-                    if (dragContextItemsLayout != null)
-                    {
-                        dragContextItemsLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            else
-            {
-                if (dragHandle != null)
-                {
-                    dragHandle.setVisibility(View.VISIBLE);
-                }
-                if (dragContextItemsLayout != null)
-                {
-                    dragContextItemsLayout.setVisibility(View.GONE);
-                }
-            }
-
-            if (dragHandle != null)
-            {
-                if (dragListView != null)
-                {
-                    // A new listener is attached on every bind because the position changes when
-                    // the row view is recycled.
-                    dragHandle.setOnTouchListener(new RowDragStarter(
-                            dragListView, position));
-                }
-            }
-
-            // The drop listener is attached to every row, not just the dragged one, so each row
-            // can act as a drop target.
-            rowView.setOnDragListener(new DragEventListener(mContext,
-                    mDndListener, mDropTarget, getDefaultItemHeight()));
-
+        final boolean dndEnabled = isListRowDragAndDropEnabled();
+        // A fixed row is set up like a row of a list without drag and drop.
+        final boolean movable = dndEnabled && isListRowMovable(position);
+        // When reorder is committed immediately, only the long-clicked row shows the drag handle;
+        // the others show the context menu.
+        final boolean showHandle = movable
+                && (!getReorderAutoCommit() || position == getLongClickPosition());
+
+        showRowControls(dragHandle, dragContextItemsLayout, showHandle);
+        bindDragListeners(rowView, dragHandle, dragListView, position, movable);
+
+        if (dndEnabled)
+        {
             // mDropTarget must not be null when drag and drop is enabled, or this call throws.
             if (mDropTarget.isScrollingDuringDnD())
             {
@@ -120,20 +90,54 @@
                 mDropTarget.onDnDScrollChildVisibilityChanged(rowView, View.VISIBLE);
             }
         }
-        else
-        {
-            if (dragContextItemsLayout != null)
-            {
-                dragContextItemsLayout.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * Shows either the drag handle or the context menu of a row, never both.
+     */
+    private void showRowControls(View dragHandle, View contextMenu, boolean showHandle)
+    {
+        if (dragHandle != null)
+        {
+            dragHandle.setVisibility(showHandle ? View.VISIBLE : View.GONE);
+        }
+        if (contextMenu != null)
+        {
+            contextMenu.setVisibility(showHandle ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a movable row both drag source and drop target, and any other row
+     * neither of them.
+     */
+    private void bindDragListeners(View rowView, View dragHandle,
+            View dragListView, int position, boolean movable)
+    {
+        if (!movable)
+        {
+            // Both listeners are cleared because a recycled row may still carry those of a
+            // movable row.
+            rowView.setOnDragListener(null);
             if (dragHandle != null)
             {
-                dragHandle.setVisibility(View.GONE);
-                // The touch listener is cleared so a recycled row cannot start a drag when drag
-                // and drop is disabled.
                 dragHandle.setOnTouchListener(null);
             }
-        }
+            return;
+        }
+
+        if (dragHandle != null && dragListView != null)
+        {
+            // A new listener is attached on every bind because the position changes when
+            // the row view is recycled.
+            dragHandle.setOnTouchListener(new RowDragStarter(
+                    dragListView, position));
+        }
+
+        // The drop listener is attached to every movable row, not just the dragged one, so each
+        // of them can act as a drop target.
+        rowView.setOnDragListener(new DragEventListener(mContext,
+                mDndListener, mDropTarget, getDefaultItemHeight()));
     }
 
     /**
@@ -170,12 +174,14 @@
     abstract protected int getListRowViewID();
 
     /**
-     * Whether reordering is committed immediately, depending on the derived class
+     * Whether reordering is committed immediately, depending on the derived
+     * class. Fixed rows show their context menu in either case.
      */
     abstract protected boolean getReorderAutoCommit();
 
     /**
-     * Get long clicked position depends from derived class implementation
+     * Get long clicked position depends from derived class implementation. A
+     * fixed row shows no drag handle even at this position.
      * 
      * @return long clicked position
      */
@@ -187,6 +193,20 @@
      * @return whether enable drag and drop list row
      */
     abstract protected boolean isListRowDragAndDropEnabled();
+
+    /**
+     * Whether the row at the given position takes part in reordering. Asked
+     * only while drag and drop is enabled. A fixed row cannot be dragged and
+     * accepts no drops, which keeps leading and trailing rows in place; a
+     * fixed row in the middle can still shift when others move across it.
+     * 
+     * @param position position of the row in the list
+     * @return true if the row can be reordered, which is the default
+     */
+    protected boolean isListRowMovable(int position)
+    {
+        return true;
+    }
 
     /**
      * Get default item height depends from derived class implementation
